The collection screen picks one of three article renderers: HTML, fixed-layout, or PDF fit-width. That choice is made only inside the factory method that builds the content controller, and building one needs a full collection context and article context. Code that only wants to know which renderer an article will get, for example to prepare layout or assets ahead of time, cannot find out without building a controller or copying the rules.

Please make the renderer choice available as a query that gives the same answer as the factory. It must use the same order of checks, so the two can never disagree.

Today `createArticleContentViewController` reads the dynamic content from the `DynamicContentContext`. It then runs two tests in order. If `_articleViewUtils.isHtmlArticle` says yes, it builds an `HtmlArticleContentViewController`. Otherwise, if the content is an `Article` with `isFitToScreen()` set, it builds a `FixedLayoutArticleContentViewController`, the only one that gets `preventDownloads`. Anything else gets a `PdfFitWidthArticleContentViewController`.

The decision and the construction are one if/else chain. The only way to learn the outcome is to construct a controller, and that needs a `CollectionContext`, an article context, an index and the injected services. The article controller is probably the usual caller that builds these, and at that point construction is what it wants. Anything that only needs the answer is stuck.

I want a public nested enum with one constant per renderer. I also want a method that takes the `DynamicContent` and returns the constant. I move the two tests out of the creation method into that method, unchanged and in the same order. `createArticleContentViewController` then switches on the result to pick the constructor. With one source of truth, the query and the factory cannot drift apart.

The code suggests a simpler alternative: a static helper that repeats the `instanceof Article` and `isFitToScreen()` checks. But the HTML check goes through the injected `_articleViewUtils`, so it cannot be static. Leaving the HTML test out would make the query wrong for exactly the case the ordering exists for. So the query is an instance method, and like the create methods it only works on an instance that Dagger has injected. I say so in the header comment.

The constants are HTML, FIXED_LAYOUT and PDF_FIT_WIDTH. The switch sends HTML and FIXED_LAYOUT to their controllers and uses `default` for the PDF fit-width controller. Because the old `else` was also the catch-all, behaviour matches. The `default` branch also keeps `articleContentViewController` definitely assigned on every path, so the declaration can stay uninitialised as it is now. `preventDownloads` still reaches only the fixed-layout constructor, and the three constructor argument lists stay exactly as they are.

Two examples. First, an `Article` that the HTML check accepts and that is also fit-to-screen. Today the first test wins and it gets `HtmlArticleContentViewController`. Under the new lines the query returns HTML first and the switch builds the same controller. Second, a non-HTML `Article` with `isFitToScreen()` false. Today both tests fail and it falls to `PdfFitWidthArticleContentViewController`. Under the new lines the query returns PDF_FIT_WIDTH and `default` builds that same controller. Non-HTML dynamic content that is not an `Article` also gives PDF_FIT_WIDTH, as before.

For edge cases, null content reaches `isHtmlArticle` just as it does now. Whatever that returns or throws is unchanged, and if it returns false, `instanceof` fails and the result is PDF_FIT_WIDTH, matching the current `else`. The javadoc that explains the test order moves to the query, where the order now lives. The creation method's javadoc says it follows the query and that only the fixed-layout branch gets `preventDownloads`. The header comment mentions the query and that it too reads injected fields. Callers of `createArticleContentViewController` pass the same arguments and get the same controller types.

A test should pin down agreement. For each combination of HTML or not, Article or not, and fit-to-screen or not, the query's answer must match the class of the controller the factory builds. It should also check that an HTML fit-to-screen Article gives HTML, which guards the order of the tests.

@@ -3,8 +3,10 @@
  * controllers, contexts and managers, passing each one only the services it needs.
  * createEntityViewController picks a controller from the runtime type of an element's content.
  * createArticleContentViewController picks one of three article renderers from the HTML check and
- * the fit-to-screen flag. createCollectionContext hands the factory itself to the context, so the
- * context can use the same factory later. Every create method reads the injected fields, so it
+ * the fit-to-screen flag; getArticleContentRenderer reports that same choice without building a
+ * controller. createCollectionContext hands the factory itself to the context, so the context can
+ * use the same factory later. Every create method, and the renderer query, reads the injected
+ * fields, so it
  * must only be called on an instance that Dagger has injected. An instance made with a bare new
  * would pass nulls on to the controllers.
  */
@@ -56,6 +58,15 @@
 public class ViewControllerFactory {
 
     /**
+     * The article renderers createArticleContentViewController can choose between.
+     */
+    public enum ArticleContentRenderer {
+        HTML,
+        FIXED_LAYOUT,
+        PDF_FIT_WIDTH
+    }
+
+    /**
      * Fields are package-private rather than private so the generated adapter in this package can
      * assign them directly.
      */
@@ -154,22 +165,39 @@
     }
 
     /**
-     * The order of tests decides the renderer. The HTML check runs first, so HTML content gets the
-     * HTML controller even when it is a fit-to-screen Article. Only Articles flagged fit-to-screen
-     * get the fixed-layout controller, which is the only branch that receives preventDownloads.
-     * Everything else goes to the PDF fit-width controller, including non-Article dynamic content
-     * and Articles that are not fit-to-screen.
+     * Reports which renderer createArticleContentViewController would pick for the given content,
+     * without building a controller. The order of tests decides the renderer. The HTML check runs
+     * first, so HTML content gets HTML even when it is a fit-to-screen Article. Only Articles
+     * flagged fit-to-screen get FIXED_LAYOUT. Everything else gets PDF_FIT_WIDTH, including
+     * non-Article dynamic content and Articles that are not fit-to-screen.
+     */
+    public ArticleContentRenderer getArticleContentRenderer(DynamicContent dynamicContent) {
+        if (_articleViewUtils.isHtmlArticle(dynamicContent)) {
+            return ArticleContentRenderer.HTML;
+        } else if (dynamicContent instanceof Article && ((Article)dynamicContent).isFitToScreen()) {
+            return ArticleContentRenderer.FIXED_LAYOUT;
+        }
+        return ArticleContentRenderer.PDF_FIT_WIDTH;
+    }
+
+    /**
+     * Builds the controller for the renderer chosen by getArticleContentRenderer. The fixed-layout
+     * controller is the only one that receives preventDownloads.
      */
     public AbstractArticleContentViewController createArticleContentViewController(CollectionContext collectionContext, DynamicContentContext articleContext, int collectionElementIndex, boolean preventDownloads) {
         DynamicContent dynamicContent = articleContext.getDynamicContent();
 
         AbstractArticleContentViewController articleContentViewController;
-        if (_articleViewUtils.isHtmlArticle(dynamicContent)) {
-            articleContentViewController = new HtmlArticleContentViewController(collectionContext, articleContext, collectionElementIndex, _signalFactory, _collectionEvents, _articleEvents);
-        } else if (dynamicContent instanceof Article && ((Article)dynamicContent).isFitToScreen()) {
-            articleContentViewController = new FixedLayoutArticleContentViewController(collectionContext, articleContext, collectionElementIndex, preventDownloads, _signalFactory, _collectionEvents, _articleEvents);
-        } else {
-            articleContentViewController = new PdfFitWidthArticleContentViewController(collectionContext, articleContext, collectionElementIndex, _signalFactory, _collectionEvents, _articleEvents);
+        switch (getArticleContentRenderer(dynamicContent)) {
+            case HTML:
+                articleContentViewController = new HtmlArticleContentViewController(collectionContext, articleContext, collectionElementIndex, _signalFactory, _collectionEvents, _articleEvents);
+                break;
+            case FIXED_LAYOUT:
+                articleContentViewController = new FixedLayoutArticleContentViewController(collectionContext, articleContext, collectionElementIndex, preventDownloads, _signalFactory, _collectionEvents, _articleEvents);
+                break;
+            default:
+                articleContentViewController = new PdfFitWidthArticleContentViewController(collectionContext, articleContext, collectionElementIndex, _signalFactory, _collectionEvents, _articleEvents);
+                break;
         }
 
         return articleContentViewController;
